When one of the injected providers yields a value of the wrong type, get() fails with a bare ClassCastException. It does not say which case was being built or what each of the three providers supplied, so a wiring mistake is slow to trace. The failure should state the case number and the type that each provider gave. It should remain a ClassCastException and keep the original error as its cause.

The get() method resolves f1, f2 and f3 to untyped values, and `when (case)` then casts them for the constructor it picks. If a value has the wrong type, the cast throws ClassCastException, which at best names the actual and the expected class. Neither the case number nor the provider behind the value is reported. That matters because AppComponent creates many AppServiceProvider instances that differ only in their providers and a bare number, and the compiler cannot check that pairing: the providers are `Provider<*>`.

I want the context added in one spot instead of at each cast. A checking helper around every cast could name the exact provider, but it would touch every branch, and a new case could easily forget it. A table of expected types per case would repeat what the casts already say and could drift from them. So the `when` moves into a private build() that takes the three values, and get() catches ClassCastException around that call. The new exception gives the case and the runtime class of all three values, and it carries the caught exception as its cause, so the expected type stays available there.

Take case 7, which needs a Context and two Retrofit values, and suppose f1 gives an android.app.Application, f2 a Retrofit and f3 a Gson. Today the cast of `_f3` fails with a message that at most says a Gson is not a Retrofit. With the new lines the message is "Case 7 failed on a cast: f1 gave android.app.Application, f2 gave retrofit2.Retrofit, f3 gave com.google.gson.Gson". With case 8, a Context, a Retrofit and an AppConfig still reach the `else` branch and produce a VersionManager, exactly as now.

The catch has limits that I choose on purpose. The three get() calls on the providers stay outside the try, so a cast failure while a dependency is being resolved is not blamed on this case. A ClassCastException thrown inside one of the constructors is caught too, which is why the message says only that a cast failed and does not accuse a particular provider. The cause then leads to the real spot. A null value is reported as "null" if its cast raises a ClassCastException; with current Kotlin such a cast throws NullPointerException instead, and that passes through untouched. Only class names go into the message, never the values themselves.

Callers that catch ClassCastException keep working, but the message text changes, so any code that compares it would notice; that is improbable, though it still has to be checked. A test should build case 7 with a Gson from the third provider, then assert the exception type, the full message and a ClassCastException as the cause. A second test should let a provider's own get() throw ClassCastException and assert that the same exception instance comes out.

@@ -41,6 +41,24 @@
 
         var _f3 = f3.get()
 
+        // The providers are resolved outside the try, so a failed cast inside one of them is not
+        // reported as a failure of this case.
+        try {
+            return build(_f1, _f2, _f3)
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException(
+                "Case $case failed on a cast: f1 gave ${typeName(_f1)}, " +
+                    "f2 gave ${typeName(_f2)}, f3 gave ${typeName(_f3)}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Picks the constructor for the case and passes it the three resolved values.
+     */
+    private fun build(_f1: Any?, _f2: Any?, _f3: Any?): Any {
         // Cases 0 to 7 are explicit; any other value, such as 8 or -1, yields a VersionManager. A
         // value of the wrong type throws ClassCastException.
         when (case) {
@@ -70,4 +88,11 @@
             else -> return VersionManager(_f1 as Context, _f2 as Retrofit, _f3 as AppConfig)
         }
     }
+
+    /**
+     * Names the runtime class of a resolved value for the failure message, never the value itself.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
